Keep the tab strip and the navigation badges steady when a new value arrives. Today every tab count empties the strip and fills it again, so a user on the third tab is sent back to the first even when the count has not changed. A badge flag of false also creates a badge just to hide it. A new count should keep the tabs both counts share, along with the user's selection; if the selected tab goes away, the last remaining tab should be selected. A false flag should only hide a badge that already exists.

The tab branch treats each Integer as an instruction to start over. It calls removeAllTabs, then loops count times, adding a blank tab and selecting it only when getTabCount() is 0. That condition holds for the first added tab alone, so whatever the user had selected before the value arrived, the first tab is selected afterwards.

That is right for the first value and wrong for most later ones. LiveData does not compare values, so setting the same number again reaches the observer like any other, and a count that grows by one is a small change to the strip. In both cases the user loses their place for no reason that the data gives.

Take five tabs with position 2 selected and an incoming 5. Under the present lines all five go, five blank ones come in, and position 0 ends up selected. Under the new lines neither the trimming nor the adding has anything to do, the selection is valid, and the strip is not touched at all. With an incoming 7, the present lines again end on position 0, while the new ones append two blank tabs and leave position 2 selected.

The obvious smaller fix is to remember getSelectedTabPosition() before removeAllTabs and select that position again after the loop. I decide against it. The strip would still be torn down, and listeners would first hear that tab 0 is selected and then that the old position is. If a pager or some content follows the selection, it would probably jump away and back. Working only at the end of the strip avoids the detour, because the shared tabs never leave.

Shrinking needs more care than growing. When removeTabAt takes away the selected tab, TabLayout picks the neighbour before it by itself. Removing from the end one tab at a time would therefore drag the selection along, with a callback at each step. With five tabs, position 4 selected and an incoming 3, listeners would hear about position 3 and then position 2.

So trimTabs moves the selection first. If the selected position is at or beyond the new count, it selects count - 1, and only then removes from the end. In that example position 2 is selected once, then positions 4 and 3 go, neither of them selected. The present lines would end on position 0 here. I think the last remaining tab is the better answer, since it is nearest to where the user was.

A count of zero leaves no tab to select, so it has to be handled apart. The present loop does not run for zero or for a negative number, which means that both simply empty the strip. I keep that outcome by calling removeAllTabs for any count that is not positive and returning. It also means that trimTabs can rely on a count of at least 1, so count - 1 is always a real position.

There is one state that the old approach repaired by accident: a strip that has tabs but no selection. Rebuilding always selected the first tab, whereas keeping the tabs would keep the missing selection too. After adding, resizeTabs therefore checks whether getSelectedTabPosition() is negative and selects position 0 if so. An empty strip never needs this, because its first added tab is still selected by the same getTabCount() == 0 test as before.

A null count still throws on unboxing, but at a different moment. Today removeAllTabs runs before the loop header unboxes the value, so the strip is already empty when the exception comes. With the count passed as an int parameter, unboxing happens at the call and the tabs are untouched. The exception itself is the same, and I see no reason to swallow it.

The badge branch has a milder form of the same habit. It calls getOrCreateBadge whatever the flag is, then passes the flag to setVisible. For a tab whose flag has only ever been false, that builds a badge and attaches it to the item purely to hide it. Nothing wrong shows on screen, but the navigation view then holds a badge that no value ever asked for.

NavigationBarView already offers the distinction I need: getBadge looks a badge up and returns null when there is none. With updateBadge, a true flag still goes through getOrCreateBadge, and a false flag goes through getBadge and stops if nothing comes back. For an item without a badge, false today leaves a hidden badge behind and will leave none. For an item whose badge is showing, false hides that same drawable, as it does now.

I considered calling removeBadge for false, which would be tidier still. But it would throw away any number or colour set on the badge elsewhere, and the next true would bring back a plain one. Hiding is what happens today, so I keep it, including the second argument of false that keeps the drawable from restarting. BottomNavigationSwitcher passes itself as the target when it starts observing, and that call needs no change. What still has to be checked is whether any other code expects getBadge to return something for an item that has only had false.

The other thing to check is who listens to the tab strip. A repeated count used to announce tab 0 as selected, and now it announces nothing. Code that used this as a reset signal would notice, though I think that is unlikely to be intended. Tabs that were in the strip before the first count, perhaps from a layout, will now count towards the total and stay as they are instead of being replaced by blank ones. That follows from keeping shared tabs, and I accept it.

Tests should pin the selection as well as the number of tabs. For the strip: an equal count with position 2 selected fires no listener, growing from 5 to 7 keeps position 2, shrinking from 5 to 3 with position 4 selected gives exactly one selection at position 2, and zero empties it. The first count on an empty strip must still select position 0. For badges, false on a fresh item must leave getBadge returning null, and true followed by false must leave the same badge, hidden.

@@ -1,9 +1,10 @@
 /*
  * Single Observer type that routes a LiveData value to one of nine targets. The constructor
  * overload picks the target and fixes kind. Each kind casts the target and the value to one fixed
- * pair of types: forward to a MutableLiveData, rebuild tabs, toggle navigation badges, dismiss one
+ * pair of types: forward to a MutableLiveData, resize tabs, toggle navigation badges, dismiss one
  * of two bottom sheets, set selection items, title a payments screen, title a toolbar, or show a
- * menu item. A value of the wrong type throws ClassCastException at its cast.
+ * menu item. A value of the wrong type throws ClassCastException at its cast. Tabs and badges are
+ * updated in place, so a new value leaves alone what it does not change.
  */
 package com;
 
@@ -43,13 +44,8 @@
         {
           TabLayout t = (TabLayout)target;
           Integer count = (Integer)value;
-          t.removeAllTabs();
-          // Rebuilds the tabs from scratch. For example, count 3 removes all tabs and adds three
-          // blank ones, and only the first is selected because the tab count is 0 only then. A
-          // null count throws on unboxing.
-          for (int added = 0, total = count; added < total; added++) {
-            t.addTab(t.newTab(), t.getTabCount() == 0);
-          }
+          // A null count throws on unboxing, before any tab is touched.
+          resizeTabs(t, count);
           return;
         }
       case 2:
@@ -71,11 +67,7 @@
             if (id == null) {
               continue;
             }
-            int itemId = id;
-            BadgeDrawable badgeDrawable = navigationView.getOrCreateBadge(itemId);
-            // getOrCreateBadge makes the badge on first use, and false keeps the drawable from
-            // restarting.
-            badgeDrawable.setVisible(visible, false);
+            updateBadge(navigationView, id, visible);
           }
           return;
         }
@@ -143,6 +135,67 @@
   }
 
   /**
+   * Brings the strip to count tabs by adding or removing at the end only, so the tabs that both
+   * counts share stay in place and a selection among them survives. For example, going from 3 tabs
+   * to 5 with the second selected appends two blank tabs and leaves the second selected.
+   */
+  private static void resizeTabs(TabLayout tabs, int count) {
+    // Zero or a negative count empties the strip.
+    if (count <= 0) {
+      tabs.removeAllTabs();
+      return;
+    }
+    trimTabs(tabs, count);
+    while (tabs.getTabCount() < count) {
+      // Only the first tab of an empty strip is selected as it is added.
+      tabs.addTab(tabs.newTab(), tabs.getTabCount() == 0);
+    }
+    // Tabs that were already there may have had no selection at all.
+    if (tabs.getSelectedTabPosition() < 0) {
+      selectTabAt(tabs, 0);
+    }
+  }
+
+  /**
+   * Removes the tabs from position count on. The count is at least 1, so one tab always stays.
+   */
+  private static void trimTabs(TabLayout tabs, int count) {
+    if (tabs.getTabCount() <= count) {
+      return;
+    }
+    // Removing the selected tab makes the strip select the one before it, again at each removal.
+    // Selecting the last tab that stays beforehand gives listeners a single change.
+    if (tabs.getSelectedTabPosition() >= count) {
+      selectTabAt(tabs, count - 1);
+    }
+    while (tabs.getTabCount() > count) {
+      tabs.removeTabAt(tabs.getTabCount() - 1);
+    }
+  }
+
+  private static void selectTabAt(TabLayout tabs, int position) {
+    TabLayout.Tab tab = tabs.getTabAt(position);
+    if (tab != null) {
+      tab.select();
+    }
+  }
+
+  /**
+   * Shows the badge of a menu item, creating it on first use, or hides the one it has.
+   */
+  private static void updateBadge(NavigationBarView navigationView, int itemId, boolean visible) {
+    // getBadge only looks the badge up, so hiding never creates one.
+    BadgeDrawable badgeDrawable = visible
+        ? navigationView.getOrCreateBadge(itemId)
+        : navigationView.getBadge(itemId);
+    if (badgeDrawable == null) {
+      return;
+    }
+    // The second argument, false, keeps the drawable from restarting.
+    badgeDrawable.setVisible(visible, false);
+  }
+
+  /**
    * Each overload fixes the kind for its target type, so the constructor chosen at the call site
    * selects the branch in onChanged.
    */
@@ -152,12 +205,20 @@
     this.target = target;
   }
 
+  /**
+   * Observes an Integer tab count. The selected tab stays selected while the new count still
+   * includes it; otherwise the last remaining tab is selected.
+   */
   public ObserverDispatcher(TabLayout target) {
     super();
     this.kind = 1;
     this.target = target;
   }
 
+  /**
+   * Observes a map from tab to badge flag. A badge is created the first time its flag is true; a
+   * false flag hides an existing badge and creates none.
+   */
   public ObserverDispatcher(BottomNavigationSwitcher target) {
     super();
     this.kind = 2;
